When a link or document destination is written with bad values, nobody can tell which one or why. A negative zoom is refused with a message that gives neither the zoom nor the destination, and an unknown fit type is just as vague. Coordinates that are not numbers, or are too large, quietly become other numbers, and a bottom coordinate that the fit type does not use vanishes without trace. Make both error messages state the offending value and the destination, warn about unusable coordinates and zooms, and record harmless losses at a debug level. The written output must not change.

The destination code has two places that refuse input, and neither helps the person who has to find the cause. A negative zoom gives an IllegalArgumentException whose whole message is "ZoomFactor", and an unhandled fit type gives "Parameter name: FitType". Both the offending value and the destination text are in hand at that moment, yet neither reaches the message. In a document with many links, that leaves a stack trace and no idea which link it belongs to.

The quieter problem is in writeParams. All four edges go through an (int) cast before they are formatted, and the cast never fails. A fraction is truncated toward zero, NaN becomes 0, and a value beyond the int range is held at the nearest int. The first is the intended rounding; the other two mean that a calculation went wrong earlier, and the output then looks plausible while the link jumps to the wrong spot.

Zoom has a similar hole. The check in create is zoom < 0, and NaN fails that comparison, as does positive infinity. Both therefore pass and are stored in the result, to be handed to ContentWriter.formatFloat later. What that method makes of them still has to be checked, but neither is a meaningful zoom, so it deserves a warning at the point where it arrives, while the calling code is still on the stack.

There is also a value that disappears on purpose. Fit types 1 and 5 write no parameters, and 3 and 7 write only left, so a bottom held by such an object is never written. That may be harmless, but someone wondering why a position has no effect gets no hint. I record it only when bottom is not 0, because 0 is also what an unset float field holds.

I considered refusing NaN and oversized coordinates outright. That would turn documents that are produced today into failures, and the need here is to explain, not to reject. DocumentCatalog and PdfPage2 build these objects through create, createFromLong or a constructor, and GoToAction and LinkAnnotation write them, so a new exception would surface in ordinary document output. Logging leaves those paths working, and java.util.logging brings in no dependency.

Levels matter because destinations are probably written in bulk. An edge with a fraction is ordinary, so it is recorded at FINE, and I test isLoggable before building the string. The ignored bottom gets the same treatment. An edge that cannot be represented, or a zoom that is not finite, is a WARNING, since neither should occur in healthy use and both should show under the default configuration.

The edge report belongs where an edge is actually written. If I kept the four conversions at the top of writeParams and logged there, a bottom that fit type 3 never uses would trigger a conversion warning about a number that is not in the output. So formatEdge does the cast, the report and the NumberFormat2.intToString call, and each case calls it only for the edges it writes. The zoom formatting moves into case 0, the only case that uses it. The format strings and the order of the values stay as they are.

To tell the two kinds of loss apart I compare the float, widened to double, with the int that the cast gives. Any float inside the int range differs from its truncated value by less than 1. At 2147483648 the cast gives 2147483647 and the difference is exactly 1, so the test has to treat 1 as a full loss. For NaN the difference is NaN and every comparison is false, which is why the condition is written as !(lost < 1) and not as lost >= 1. It reads a little oddly, so it carries a comment.

Take a destination with text "12 0 R" and fit type 0. With left 10.7, the present lines write 10 and say nothing; the new ones write 10 too, and at FINE they record that left 10.7 is written as 10. With left NaN, the present lines write 0 in silence; the new ones still write 0, but a warning names the destination, the edge, the NaN and the 0. With a zoom of -1.5 the message changes from "ZoomFactor" to "ZoomFactor: -1.5 for destination 12 0 R".

The exception types stay the same, and each message keeps its old wording at the start, so only code that compares the complete text would notice. The unknown fit type still throws from the default branch, after the header has gone to the buffer. Fixing that order would be a separate change in behaviour, so I leave it. PdfNames.getDestType may itself reject an unknown kind earlier; that has to be checked before a test relies on reaching the default branch.

A test can attach a handler to the class's logger and pin down the boundaries: a whole edge logs nothing, 10.7 logs at FINE only, and NaN, positive infinity and 2147483648 each give one warning, while -2147483648 gives none because it fits exactly. It should also check that fit type 3 with a NaN bottom raises no conversion warning, that a zoom of 0 passes silently, that a NaN zoom warns but still returns an object, and that the written text for each fit type is the same as before.

@@ -6,11 +6,16 @@
  */
 package imaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //
 /// Destination with a fit type, written as a bracketed array.
 //
 class Destination2
 {
+    private static final Logger LOGGER = Logger.getLogger(Destination2.class.getName());
+
     Destination2(final String text, final int kind) {
         this.text = text;
         this.kind = kind;
@@ -56,7 +61,12 @@
         // built.
         if (zoom < 0)
         {
-            throw new IllegalArgumentException("ZoomFactor");
+            throw new IllegalArgumentException("ZoomFactor: " + zoom + " for destination " + text);
+        }
+        // NaN and positive infinity are not below 0, so they pass the check above.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+        {
+            LOGGER.warning("Destination " + text + ": zoom " + zoom + " is not a finite number");
         }
         final Destination2 result = new Destination2(text, 0);
         result.left = left;
@@ -65,44 +75,77 @@
         return result;
     }
 
+    /**
+     * Formats an edge as a whole number and logs what the conversion loses.
+     */
+    private String formatEdge(final String name, final float value)
+    {
+        // The (int) cast truncates toward zero, so 10.7 is written as 10 and -3.9 as -3. It turns
+        // NaN into 0 and holds a value beyond the int range at the nearest int.
+        final int whole = (int) value;
+        final double lost = Math.abs((double) value - whole);
+        // Negated so that NaN, for which every comparison is false, is reported as well.
+        if (!(lost < 1))
+        {
+            LOGGER.warning("Destination " + text + ": " + name + " " + value
+                + " does not fit a whole number, written as " + whole);
+        }
+        else if (lost > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Destination " + text + ": " + name + " " + value
+                + " written as " + whole);
+        }
+        return NumberFormat2.intToString(whole);
+    }
+
+    /**
+     * Logs a bottom that the kind does not write.
+     */
+    private void logUnusedBottom()
+    {
+        // 0 is also the value of a bottom that was never set, so it is not reported.
+        if (bottom != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Destination " + text + ": bottom " + bottom
+                + " is not written for fit type " + kind);
+        }
+    }
+
     private void writeHeader(final ContentWriter buffer) throws Exception {
         buffer.writeFormatted("[{0} {1}", text, PdfNames.getDestType(kind));
     }
 
     private void writeParams(final ContentWriter buffer) throws Exception {
-        // The (int) cast truncates toward zero, so 10.7 is written as 10 and -3.9 as -3; only zoom
-        // keeps its fraction.
-        final String left = NumberFormat2.intToString((int) this.left);
-        final String top = NumberFormat2.intToString((int) this.top);
-        final String right = NumberFormat2.intToString((int) this.right);
-        final String bottom = NumberFormat2.intToString((int) this.bottom);
-        final String zoom = ContentWriter.formatFloat(this.zoom);
-
+        // Edges are written as whole numbers; only zoom keeps its fraction.
         // Kind 0 writes left, bottom and zoom; 1 and 5 write nothing; 2 and 6 write bottom; 3 and
         // 7 write left; and 4 writes all four edges.
         switch (kind)
         {
             case 0:
-                buffer.writeFormatted(" {0} {1} {2}", left, bottom, zoom);
+                buffer.writeFormatted(" {0} {1} {2}", formatEdge("left", left),
+                    formatEdge("bottom", bottom), ContentWriter.formatFloat(zoom));
                 break;
             case 1:
             case 5:
+                logUnusedBottom();
                 break;
             case 2:
             case 6:
-                buffer.writeFormatted(" {0}", bottom);
+                buffer.writeFormatted(" {0}", formatEdge("bottom", bottom));
                 break;
             case 3:
             case 7:
-                buffer.writeFormatted(" {0}", left);
+                logUnusedBottom();
+                buffer.writeFormatted(" {0}", formatEdge("left", left));
                 break;
             case 4:
-                buffer.writeFormatted(" {0} {1}", left, top);
-                buffer.writeFormatted(" {0} {1}", right, bottom);
+                buffer.writeFormatted(" {0} {1}", formatEdge("left", left), formatEdge("top", top));
+                buffer.writeFormatted(" {0} {1}", formatEdge("right", right), formatEdge("bottom", bottom));
                 break;
             // An unknown kind throws after writeHeader has already written to the buffer.
             default:
-                throw new IllegalArgumentException("Parameter name: FitType");
+                throw new IllegalArgumentException("Parameter name: FitType, value " + kind
+                    + " for destination " + text);
         }
         buffer.writeRaw("]");
     }
